The decorator around the input provider of a customized game only forwards every request. So a customized game has no way to pin some of its inputs. A variant may need a fixed number of rounds or a fixed flag, and today the user is asked for those values like any other. A customized game should be able to hand over preset values by id. A request for such an id should then be answered with the preset instead of asking, and this should also hold for every provider that follows. A preset of the wrong kind, or an object preset outside the allowed values, should fail clearly. Existing use without presets must behave exactly as now.

Today `CustomInputProvider` is a pure pass-through. Each `needX` and `fixedX` method forwards its arguments to `wrapped` and returns the wrapper so a fluent chain stays on it. `requestData` returns the wrapped provider's answer unchanged. `getNext` wraps the successor in a fresh `CustomInputProvider`. Nothing in the class uses the fact that it belongs to a customized game. The class javadoc says exactly that: every call goes to the wrapped provider.

The gap is that a customized game cannot decide any input itself. The `InputProvider` contract already has the tool for this: each `needX` has a matching `fixedX` that supplies a value without asking. The decorator is the natural place to switch from one to the other. The game's code asks for its inputs as usual, and the customization layer settles which of them are answered up front. The customized dilemma factory builds this wrapper with just the inner provider. That one-argument construction must keep meaning "no presets", so that path behaves exactly as it does now.

I keep an unmodifiable map of presets in the wrapper, filled through a second constructor that takes the inner provider and a `Map<String, ?>`. The existing constructor delegates with an empty map. I copy the map into a `HashMap` and wrap it with `Collections.unmodifiableMap`, so a caller changing its own map later does not change what a running chain answers. Both imports are new. I accept `Map<String, ?>` rather than `Map<String, Object>` so a caller can pass a `Map<String, Integer>` directly.

The lookup sits in one private generic helper, `preset(id, type)`. It returns an empty `Optional` when no preset exists for the id. It returns the cast value when the preset is an instance of the requested type. Otherwise it throws an `IllegalStateException` naming the id, the value and the expected type. Each of `needString`, `needInteger`, `needBoolean` and `needObject` then calls `fixedX` on the wrapped provider when a preset is present, and the original `needX` call otherwise. They still return `this`, so the covariant chain behaviour is untouched. The comment about dropping the wrapped return value stays true.

I considered a few alternatives. I could answer presets directly in `requestData` by merging them into the returned map. That would bypass the wrapped provider's own bookkeeping, and a later `getNext(data)` in the wrapped provider might not see the value in the order it expects. Routing through `fixedX` lets the wrapped provider treat a preset exactly like any other fixed value. The value then probably appears in `requestData` the same way a directly fixed value does, which I still want to confirm against the wrapped implementations. I also considered ignoring wrong-typed presets silently and falling back to asking. That hides a configuration mistake, so I fail instead.

I throw `IllegalStateException` rather than `InputProviderException` because I do not want to depend on that exception's constructors, and a bad preset is a programming error in the customized game, not an input problem. A `null` preset fails the `isInstance` check and ends up in the same exception, which fits: there is no `fixedX` with a meaningful null to forward.

`needObject` needs one extra check. The request comes with a set of allowed values, and a preset outside that set would let the game proceed with a value the user could never have chosen. So when a preset exists for an object request and `allowedValues` does not contain it, I throw the same kind of exception with a message saying so. For the typed requests I do not run the validators. `fixedString` and its siblings take no validators either, so a preset behaves like any other fixed value in this respect.

`getNext` must carry the presets forward. The header comment already promises that every provider reached through `getNext` is decorated too. Losing the presets there would mean they only apply to the first stage. So the new wrapper is built with the same preset map, and I extend the inline comment to say so. The class javadoc also needs a sentence: a `needX` call with a preset becomes a `fixedX` call, which is no longer plain forwarding.

Take a concrete case. The presets are {"rounds": 5} and the game calls `needInteger("rounds", "Number of rounds", Optional.of(10))`. Today the wrapped provider receives `needInteger` and the user is asked, with 10 offered as the default. With the change the wrapped provider receives `fixedInteger("rounds", 5)` and nobody is asked. A `needInteger("payoff", ...)` in the same chain has no preset and is still forwarded as `needInteger` exactly as before.

Now a wrong preset. The presets are {"rounds": "5"} and the same request comes in. `preset` sees a `String` where an `Integer` is expected and throws with the message "Preset for 'rounds' is 5, which is no Integer." For an object request whose allowed values are {A, B}, a preset of C produces "Preset for '…' is C, which is not among the allowed values." Without presets, the empty map makes every lookup empty and all four `needX` methods forward exactly as they do today.

Tests should cover five cases. With the one-argument constructor, every `needX` still reaches the wrapped `needX`. With a preset, the matching `fixedX` is called with the preset value and `needX` is not called. A type mismatch and a disallowed object both throw. The provider returned by `getNext` applies the same presets. Another test should check that changing the caller's map after construction does not affect the wrapper.

@@ -10,20 +10,46 @@
 import de.raldatia.gaming.core.ui.InputProviderException;
 import de.raldatia.gaming.core.ui.type.validator.Validator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Decorates the input provider of a customized game: every call goes to the wrapped provider, and the following
- * provider is decorated too.
+ * provider is decorated too. Requests for ids with a preset value are passed on as fixed values instead of being
+ * asked for.
  */
 public final class CustomInputProvider implements InputProvider {
 
 	private final InputProvider wrapped;
 
+	private final Map<String, Object> presets;
+
 	public CustomInputProvider(final InputProvider wrapped) {
+		this(wrapped, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a decorator that answers the requests for the given ids with the preset values instead of asking for
+	 * them. The presets also apply to every provider reached through {@link #getNext(Map)}.
+	 */
+	public CustomInputProvider(final InputProvider wrapped, final Map<String, ?> presets) {
 		this.wrapped = wrapped;
+		this.presets = Collections.unmodifiableMap(new HashMap<String, Object>(presets));
+	}
+
+	private <T> Optional<T> preset(final String id, final Class<T> type) {
+		if (!this.presets.containsKey(id)) {
+			return Optional.empty();
+		}
+		final Object value = this.presets.get(id);
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(
+					String.format("Preset for '%s' is %s, which is no %s.", id, value, type.getSimpleName()));
+		}
+		return Optional.of(type.cast(value));
 	}
 
 	@Override
@@ -32,7 +58,12 @@
 			final Validator<String>... validators) throws InputProviderException {
 		// The wrapped provider's return value is dropped and this wrapper returned, so a caller's
 		// chain stays on the wrapper through the covariant return type.
-		this.wrapped.needString(id, info, defaultValue, validators);
+		final Optional<String> preset = this.preset(id, String.class);
+		if (preset.isPresent()) {
+			this.wrapped.fixedString(id, preset.get());
+		} else {
+			this.wrapped.needString(id, info, defaultValue, validators);
+		}
 		return this;
 	}
 
@@ -46,7 +77,12 @@
 	@SafeVarargs
 	public final CustomInputProvider needInteger(final String id, final String info, final Optional<Integer> defaultValue,
 			final Validator<Integer>... validators) throws InputProviderException {
-		this.wrapped.needInteger(id, info, defaultValue, validators);
+		final Optional<Integer> preset = this.preset(id, Integer.class);
+		if (preset.isPresent()) {
+			this.wrapped.fixedInteger(id, preset.get());
+		} else {
+			this.wrapped.needInteger(id, info, defaultValue, validators);
+		}
 		return this;
 	}
 
@@ -60,7 +96,12 @@
 	@SafeVarargs
 	public final CustomInputProvider needBoolean(final String id, final String info, final Optional<Boolean> defaultValue,
 			final Validator<Boolean>... validators) throws InputProviderException {
-		this.wrapped.needBoolean(id, info, defaultValue, validators);
+		final Optional<Boolean> preset = this.preset(id, Boolean.class);
+		if (preset.isPresent()) {
+			this.wrapped.fixedBoolean(id, preset.get());
+		} else {
+			this.wrapped.needBoolean(id, info, defaultValue, validators);
+		}
 		return this;
 	}
 
@@ -73,7 +114,16 @@
 	@Override
 	public CustomInputProvider needObject(final String id, final String info, final Optional<Object> defaultValue,
 			final Set<?> allowedValues) throws InputProviderException {
-		this.wrapped.needObject(id, info, defaultValue, allowedValues);
+		final Optional<Object> preset = this.preset(id, Object.class);
+		if (preset.isPresent()) {
+			if (!allowedValues.contains(preset.get())) {
+				throw new IllegalStateException(String.format(
+						"Preset for '%s' is %s, which is not among the allowed values.", id, preset.get()));
+			}
+			this.wrapped.fixedObject(id, preset.get());
+		} else {
+			this.wrapped.needObject(id, info, defaultValue, allowedValues);
+		}
 		return this;
 	}
 
@@ -91,8 +141,8 @@
 
 	@Override
 	public InputProvider getNext(final Map<String, Object> data) throws InputProviderException {
-		// Each call makes a new wrapper around whatever the wrapped getNext returns, so two calls
-		// give two different objects.
-		return new CustomInputProvider(this.wrapped.getNext(data));
+		// Each call makes a new wrapper with the same presets around whatever the wrapped getNext
+		// returns, so two calls give two different objects.
+		return new CustomInputProvider(this.wrapped.getNext(data), this.presets);
 	}
 }
